Usage tracking never reports how long a transaction was active when its commit fails, though long transactions are the ones most worth examining then. Report the duration for failed commits too, distinguishable from successful ones, with callers still getting the commit's own exception.

In commit(), the timer check comes after super.commit(), so it is reached only when the delegate returns normally. When the delegate throws a JDBException, control leaves the method at once and the active time goes unreported. A rollback afterwards would run its own timer check, but nothing obliges a caller to issue one, and its report would not say that a commit had been tried and failed.

I catch the JDBException around super.commit(), end the timer with the text "transaction (commit failed)", and rethrow the same exception. Moving the existing check into a finally block would be shorter, but it would give failures the same text as successes, and an exception from the output factory or the timer would replace the one the caller needs. So reporting on the failure path has its own try, which drops any exception raised there. That catch takes Exception because no reporting problem, checked or not, should hide why the commit failed.

Take a running timer and a delegate whose commit throws exception X. Today the caller gets X and markEnd is never called. With the new lines markEnd is called once with mTransactionActiveValue and the failure text, and the caller still gets X. If mTimer is null, X simply passes through. If the commit succeeds, the catch is skipped and the existing check runs as before. An unchecked exception from the delegate still goes unmeasured.

A failed commit followed by a successful rollback now ends the same timer twice, giving up to two reports told apart by their text. I expect markEnd to tolerate that, but it has to be checked. Rollback keeps skipping the check when it throws, so its comment can no longer say it behaves like commit. A test should use a delegate that throws on commit and pin the failure text, the identity of the rethrown exception, and that a throwing output factory does not replace it.

@@ -87,9 +87,29 @@
 
     public void commit() throws JDBException
     {
-        // The timer is ended only after a successful commit; if the commit throws, no duration
-        // event is logged.
-        super.commit();
+        // The timer is ended whether the commit succeeds or throws a JDBException; a failed commit
+        // is reported under its own text.
+        try
+        {
+            super.commit();
+        }
+        catch (JDBException e)
+        {
+            if (mTimer != null)
+            {
+                try
+                {
+                    mTimer.markEnd((JDBUsageTrackingOutput)mOutputFactory.get(),
+                                   mTransactionActiveValue,
+                                   "transaction (commit failed)");
+                }
+                catch (Exception ignored)
+                {
+                    // The caller needs the exception of the commit, not one from reporting it.
+                }
+            }
+            throw e;
+        }
         if (mTimer != null)
         {
             // A fresh output is fetched from the factory at end time and cast, so the factory must
@@ -103,7 +123,7 @@
     public void rollback()
         throws JDBException
     {
-        // As with commit, a rollback that throws skips the duration check.
+        // Unlike commit, a rollback that throws skips the duration check.
         super.rollback();
         if (mTimer != null)
         {
